The trips welcome module always takes its edit screen, trips filter screen and new design settings from the feature flag checks. Anyone who wants the screen in one particular form, such as a UI test or a preview build, has to change the flags themselves or redeclare the orchestrator with all its dependencies.

Let the code that creates the module switch any of these three features on or off for that module alone. A feature that is not fixed must keep following its flag, and the flag of a fixed one should not be checked. Existing calls without arguments must behave as they do now.

The orchestrator definition calls `supportsEditScreenForValleVel()`, `supportsTripsFilterScreen()` and `supportsNewDesignForValleVel()` directly in the argument list of `TripsWelcomeOrchestrator.create`. `createTripsWelcomeModule()` takes no parameters, so the code that builds the module has no influence on those three arguments. The form of the screen is decided entirely by whatever the flag checks return when the orchestrator is built.

That hurts whenever somebody needs one known combination. Three independent on/off features give eight combinations, and a UI test for one of them has to arrange the flag source first. Flags are probably shared with other screens, so changing them there can have effects well beyond this module. The other way out is to load a second definition of the orchestrator, but that means repeating the mapper, both `get()` calls, the coroutine scope, `tripsUseCase()` and the `BackPressHandler` binding just to alter one argument. Such a copy goes stale as soon as the factory's argument list changes.

I want the choice to sit on the module function, because that is where a caller already decides which module to load. A small class, `TripsWelcomeFeatures`, carries three nullable `Boolean` properties, and `createTripsWelcomeModule` takes an instance whose default leaves everything open. Null means that the flag decides, while true or false is the caller's decision. I prefer this to three loose `Boolean?` parameters on the function, since the group then has one documented meaning and can be passed around as a single value. Plain non-null Booleans would not do, because they cannot express "not fixed" and would force every caller to answer for all three features.

Each factory argument becomes an elvis expression, for example `features.newDesign ?: supportsNewDesignForValleVel()`. Suppose all three flag checks return false. Today `create` receives false, false, false for these arguments, and the caller cannot alter that. With `TripsWelcomeFeatures(newDesign = true)` it receives false, false, true, and only the first two flags are checked. With no argument at all it still receives false, false, false.

The opposite direction matters just as much. If `supportsEditScreenForValleVel()` returns true and the caller passes `editScreen = false`, the orchestrator must get false. The elvis operator does this because it falls through only on null, whereas combining the two values with a logical or would silently ignore the caller. The right-hand side is also evaluated only when it is needed, so the flag of a fixed feature is never checked.

I keep the expressions inside the argument list instead of computing them before the `create` call. The flag checks therefore still happen when the orchestrator is built, after `getCoroutineScope()` and before `tripsUseCase()`, as they do now. Resolving them in the module function would freeze the flags at module creation, which would be a real change in behaviour for callers that fix nothing. The properties are read-only, so every orchestrator built from the same module sees the same fixed values.

A call written as `createTripsWelcomeModule()` still compiles and gets a module that follows the flags, thanks to the default argument. The new class has to be public, since it appears in the signature of a public function. The code relies on the three checks returning `Boolean`, which is what their use as check results suggests, though it should be confirmed when compiling. The comments need care too: the one in the orchestrator definition says that all three checks are evaluated, and that stops being true once a feature is fixed.

A test should pin down three cases, using a stand-in for the flag source. With no argument, each of the three values follows its flag, both on and off. With one feature fixed, that value wins over an opposite flag in both directions, and the other two still follow theirs. With all three fixed, no flag is consulted. It is worth giving the three features differing values in at least one case, because the factory takes them by position and swapped Booleans would still compile.

@@ -3,6 +3,9 @@
  * a scope tied to TripsWelcomeView. Navigation, analytics, the view data mapper and the
  * orchestrator are resolved from that scope. Analytics reads the two screen names declared there,
  * and the orchestrator receives the mapper declared there.
+ *
+ * The orchestrator also receives three on/off features. Each one follows its feature flag, unless
+ * the caller that creates the module fixes it through TripsWelcomeFeatures.
  */
 package com.galrebex.vallevel.ui.tripswelcome
 
@@ -36,8 +39,11 @@
 /**
  * Each call returns a new module instance, so the definitions are registered once per module
  * loaded.
+ *
+ * The [features] apply only to the returned module. By default none of them is fixed, so all of
+ * them follow their feature flags.
  */
-fun createTripsWelcomeModule() =
+fun createTripsWelcomeModule(features: TripsWelcomeFeatures = TripsWelcomeFeatures()) =
     module {
         viewScope<TripsWelcomeView> {
             // These names are read back through getScreenName and getFirebaseScreenName when the
@@ -52,18 +58,38 @@
 
             // The orchestrator is also resolvable as the scope's back-press handler.
             orchestrator {
-                // The three feature flag checks and tripsUseCase() are evaluated when the
-                // orchestrator is built, and their results are passed to its factory.
+                // A feature fixed by the caller is passed on as given, and its flag is not checked.
+                // The remaining flag checks and tripsUseCase() are evaluated when the orchestrator
+                // is built, and their results are passed to its factory.
                 TripsWelcomeOrchestrator.create(
                     getViewDataMapper(),
                     get(),
                     get(),
                     getCoroutineScope(),
-                    supportsEditScreenForValleVel(),
-                    supportsTripsFilterScreen(),
-                    supportsNewDesignForValleVel(),
+                    features.editScreen ?: supportsEditScreenForValleVel(),
+                    features.tripsFilterScreen ?: supportsTripsFilterScreen(),
+                    features.newDesign ?: supportsNewDesignForValleVel(),
                     tripsUseCase()
                 )
             } bind BackPressHandler::class
         }
     }
+
+/**
+ * The on/off features of the trips welcome screen that a caller of [createTripsWelcomeModule] can
+ * fix for the module it creates.
+ *
+ * True switches a feature on and false switches it off, whatever its feature flag says. Null
+ * leaves the decision to the flag, which is then checked each time an orchestrator is built.
+ * All three have the same type, so pass them by name.
+ */
+class TripsWelcomeFeatures(
+    /** Replaces the result of [supportsEditScreenForValleVel] unless null. */
+    val editScreen: Boolean? = null,
+
+    /** Replaces the result of [supportsTripsFilterScreen] unless null. */
+    val tripsFilterScreen: Boolean? = null,
+
+    /** Replaces the result of [supportsNewDesignForValleVel] unless null. */
+    val newDesign: Boolean? = null
+)
